The personal chat window has no title bar, so the small close button at its top right is the only way to end a conversation. Someone typing in the message field has to reach for the mouse and hit a 15-pixel target. Pressing Escape anywhere in the window should end the conversation exactly as the close button does: the window is cleared and the client list selection is dropped. The close button should also show a tooltip that mentions the shortcut, so people can discover it. Sending with Enter must behave as it does now.

The window is built with `setUndecorated(true)`, and the comment beside that call says `closeButton` is the only close control shown. Ending a conversation therefore means clicking a button that the layout fixes at 15 pixels wide and 15 high. While the conversation is open, focus usually sits in `textField`, whose only listener is an action listener that sends the text on Enter. Nothing in the window reacts to Escape, which is the key most people try first to dismiss a small popup.

Closing today goes through `closeButtonActionPerformed`. It calls `clear()`, which queues a task on the event thread that empties the participants, both text components and the label, then calls `setActive(false)`. After that it calls `gui.getClientList().clearSelection()`, and the comment there notes that clearing the selection also moves the window back to the GUI's top edge at the next `refreshLocation`. Escape has to trigger exactly this sequence and no weaker one. If it only hid the window, the list selection would stay behind and the window would no longer match the model's state.

I will move those two calls into a private `closeConversation()` method. `closeButtonActionPerformed` will delegate to it, and so will a new Escape binding. The comment about the selection and `refreshLocation` moves with the code so that it stays true. With one method, the button and the key cannot drift apart if closing later gains another step.

For the binding I could add a `KeyListener` to `textField`. That covers only the case where the field has focus, so Escape would do nothing once the user clicks into the read-only `textArea`. A better fit is the root pane's input map at `JComponent.WHEN_IN_FOCUSED_WINDOW`: it fires whichever component in this window holds focus. `getRootPane()` is available because the window uses `setDefaultCloseOperation` and `setUndecorated`, so `PopupWindow` is probably a frame or dialog. The action is an `AbstractAction` registered in the root pane's action map under `"closeConversation"`. This needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`, placed in the file's existing alphabetical order. The tooltip on `closeButton` reads "Close conversation (Esc)". The class Javadoc will mention the key as well.

Now some edge cases. Key bindings on a focused component take precedence over window-level ones, so if a text component's look and feel maps Escape itself, that mapping wins. As far as I know, the standard text field and text pane maps do not bind Escape, but this is worth checking under the look and feel in use. A window-level binding only fires when this window has focus, so Escape pressed in the main GUI does not close the chat. Escape on a window that is already inactive is harmless: `clear()` empties values that are already empty, and clearing an empty selection changes nothing. Because `clear()` goes through `invokeLater`, pressing Escape straight after an `initialize` still runs in queue order, the same as clicking the button would.

Here is an example. Participants a and b are open, the label reads "Conversation with a, b.", and the user has typed "bye" without pressing Enter. Today, pressing Escape leaves the label, the typed text and the list selection unchanged. After the change, the same keypress queues the clear, so the label becomes empty, "bye" is discarded without being sent, the selection is cleared and `setActive(false)` is called. Pressing Enter with "bye" in the field still calls `controller.sendText("bye", conversationParticipants)` and empties the field, the same as now.

Nothing outside the window changes. `ClientGUI` still constructs the window with the same three arguments and calls `refreshText`, `clear`, `initialize`, `setVisible` and `refreshLocation` as before, and no public member is renamed. The only visible differences are the key, the tooltip and the Javadoc sentence.

A test should show the window with the focus in `textField` and dispatch an Escape key event. After flushing the event queue, it should assert that the client list has no selection and the label text is empty. A second case should put focus in `textArea` and expect the same result, which shows the binding is window-wide. A third should press Enter with text in the field and check that `sendText` is still called and that the selection is not cleared.

@@ -10,16 +10,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
@@ -27,7 +31,8 @@
 
 /**
  * 
- * provides the interface for a personal chat window attached to a ClientGUI.
+ * provides the interface for a personal chat window attached to a ClientGUI. The conversation is
+ * closed with the close button or by pressing Escape anywhere in the window.
  *
  */
 public class PersonalChatWindow extends PopupWindow {
@@ -91,6 +96,16 @@
     closeButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         closeButtonActionPerformed(evt);
+      }
+    });
+    closeButton.setToolTipText("Close conversation (Esc)");
+
+    // Escape closes the conversation from any component in this window, just like closeButton.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeConversation");
+    getRootPane().getActionMap().put("closeConversation", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        closeConversation();
       }
     });
 
@@ -151,6 +166,13 @@
    * @param evt the event that invoked all this activity
    */
   private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    closeConversation();
+  }
+
+  /**
+   * Ends the conversation shown in this window. Shared by closeButton and the Escape key.
+   */
+  private void closeConversation() {
     // Clearing the list selection also moves this window back to the GUI's top edge at the next
     // refreshLocation.
     clear();
